Several steps in the news UI tests check whatever happens to be on screen, or whatever the harness recorded, without making sure it belongs to the step.

When the channel list never replaces the update's wait screen, the wait helper should fail with a clear message. Today it fails with an index error. The subscribe test reads rows and selects a row right after Back or OK, without waiting for the screen to change. The link test takes the first recorded platform request, even if an earlier step recorded it.

Each check should apply to the screen or request its own step produced.

The wait helper `await` reads the rows once, then polls up to 250 times, 20 ms apart, until three things hold: the current screen is a `NewsFeedScreen`, it has exactly three rows, and row 2 equals the expected text. A timeout is deliberately not an error inside the loop. The comment says the assertion after it "reports the row actually shown". That assertion is just `assertEquals(events, rows.get(2))`.

This works when the list is shown with the wrong text in row 2. It does not work in the case the loop mainly guards against: the update's wait screen still covering the list after about 5 s. Then `rows` holds the wait screen's rows. If that screen has fewer than three rows, `rows.get(2)` throws an index error, and the failure names neither the screen nor its rows. If it has three or more rows, the text comparison runs against a screen that is not the channel list at all. The loop condition checks the screen type and the row count, but nothing after the loop does.

I want the checks after the loop to match the loop condition. First, assert that `h.current()` is a `NewsFeedScreen`, with the current displayable in the message. Then assert a row count of 3, with the rows as the message. Only then compare row 2. For example, suppose a wait screen with a single row is still current when the polls run out. Today that gives an index error for index 2. With the new checks it fails on the screen type and names the displayable that is shown. A list that shows up with "Talstadt Events (2)…" where the plain title is expected still fails on the last comparison, as before. The loop comment needs to say that the checks report the screen and rows.

The subscribe test has the same weakness in a different form. Everywhere else, the file follows a command that changes the screen with `h.waitFor`: OK on a channel is followed by a wait for `ChannelListScreen`, and Back from the text screen likewise. Near the end of the test, two steps skip this. After Back from the channel, the next line reads row 2 of `h.rows()` and expects the list row without the "(2)" count. If the list is not yet current, the test reads the channel's rows instead, which have at least three since the test has just read rows 1 and 2. That comparison would fail for the wrong reason, or it could race. Worse, right after OK on the list comes `h.selectRow(3)`. If the channel is not shown yet, the selection lands on the list. That list has only three rows (indices 0 to 2), so the step's behaviour depends on timing. I add `h.waitFor(NewsFeedScreen.class)` after that Back and `h.waitFor(ChannelListScreen.class)` after that OK, following the convention the rest of the file already uses.

The "Mark all as read" step is meant to act "without leaving the screen", but only the first row's text is checked. I add an assertion that the current screen is still a `ChannelListScreen` right after the command. This turns the comment's claim into a check, and it comes before the row comparison, so a screen change is reported as such. I considered adding a `waitFor` here as well. That would be wrong: waiting would pass even if the command briefly left and came back, and the point is that it stays.

The link test has a stale-state problem. `MidletHarness.infos` is reached through the class, so it is shared across the test run. The loop waits only while it is empty, and the assertion reads `get(0)`. If anything earlier in the run recorded a platform request and the harness does not clear the list, probably nothing here guarantees that it does, then the loop exits at once. The assertion then inspects the old entry, not the one this link produces. If the list is empty and stays so, `get(0)` again fails with an index error instead of a readable message.

The fix is to note the size of `infos` before selecting the link and to wait while the size is still at or below that baseline. Then assert that the size has grown, showing the list on failure, and check the entry at the baseline index. For example, with one leftover entry, `before` is 1. Today the loop ends immediately and the test checks entry 0. With the new lines it waits for a second entry and checks entry 1, the request for the whole address. With an empty list, `before` is 0 and the behaviour equals today's, except that a missing request fails on the size check with the list in the message.

Nothing in this weakens a check. Every existing assertion stays with its expected text. The additions are type checks, row-count checks, waits that the file already uses elsewhere, and a baseline that makes the link check look at the right entry. The parser tests and `anEmptyTextShowsOnlyTheWayBack` already wait for their screens or work without the UI, so they stay as they are.

Taken together, the tests should pin down the following. `await` fails clearly when the list never appears. The end of the subscribe flow acts on the channel and on the list only once each is actually shown. Mark all as read keeps the channel open. The link step records a request of its own that ends with the full address.

@@ -41,11 +41,14 @@
 		List<String> rows = h.rows();
 		// Polls at most 250 times, 20 ms apart (about 5 s), until the screen is a NewsFeedScreen
 		// with exactly three rows and row 2 reads as expected. A timeout does not fail here; the
-		// assertion below reports the row actually shown.
+		// assertions below report the screen and rows actually shown, so a list still behind the
+		// wait screen fails with a message instead of an index error.
 		for (int i = 0; i < 250 && !(h.current() instanceof NewsFeedScreen && rows.size() == 3 && rows.get(2).equals(events)); i++) {
 			Thread.sleep(20);
 			rows = h.rows();
 		}
+		assertTrue("not the channel list: " + h.current(), h.current() instanceof NewsFeedScreen);
+		assertEquals(rows.toString(), 3, rows.size());
 		assertEquals(events, rows.get(2));
 	}
 
@@ -93,13 +96,19 @@
 		assertEquals("* Match at the Sportpark", h.rows().get(1).split("\n")[0]);
 		// Mark all as read clears the last marker at once, without leaving the screen.
 		h.fire("Mark all as read");
+		assertTrue("left the channel: " + h.current(), h.current() instanceof ChannelListScreen);
 		assertEquals("Match at the Sportpark", h.rows().get(1).split("\n")[0]);
+		// The list is read only once Back has shown it again, not from the channel on its way
+		// out.
 		h.fire(Command.BACK);
+		h.waitFor(NewsFeedScreen.class);
 		// With nothing unread, the channel's row in the list loses its "(2)" count.
 		assertEquals("Talstadt Events\nSubscribed, What is on in Talstadt", h.rows().get(2));
 		// Opening, row 3 and a confirmation unsubscribe the channel again, which returns the list
-		// to the state start() waited for.
-		h.fire(Command.OK);
+		// to the state start() waited for. The channel must be shown before row 3 is selected, or
+		// the selection lands on the list.
+		h.fire(Command.OK);
+		h.waitFor(ChannelListScreen.class);
 		h.selectRow(3);
 		h.fire(Command.OK);
 		h.waitFor(ConfirmDialog.class);
@@ -122,12 +131,15 @@
 	@Test
 	public void aBareLinkInATextOpensItsWholeAddress() throws InterruptedException {
 		showText("Timetables: www.talstadt.example/plan/2024");
+		// Infos recorded before this point belong to earlier steps; only a new one counts.
+		int before = MidletHarness.infos.size();
 		h.selectRow(2);
 		h.fire(Command.OK);
 		// Waits at most 100 × 20 ms for the harness to record the platform request of the link.
-		for (int i = 0; i < 100 && MidletHarness.infos.isEmpty(); i++)
+		for (int i = 0; i < 100 && MidletHarness.infos.size() <= before; i++)
 			Thread.sleep(20);
-		assertTrue(MidletHarness.infos.toString(), MidletHarness.infos.get(0).endsWith(" http://www.talstadt.example/plan/2024"));
+		assertTrue(MidletHarness.infos.toString(), MidletHarness.infos.size() > before);
+		assertTrue(MidletHarness.infos.toString(), MidletHarness.infos.get(before).endsWith(" http://www.talstadt.example/plan/2024"));
 	}
 
 	@Test
